When the host app targets an SDK below 23 and runs on Android 6.0 or later, the user can switch a permission off in the system settings. The permission flow sees this, because its check uses PermissionChecker, and it issues a request. The system then answers that every permission is granted. The flow trusts that answer and closes the host as if everything were fine, so the user never learns what is missing and never reaches the settings dialog.

For such hosts, a denial should be detected from the real permission state. Since asking again cannot change anything for them, they should go straight to the usual settings handling. Hosts targeting 23 or higher must behave exactly as today.

The class decides what is missing through isGranted. For hosts whose targetSdk is below 23, isGranted goes through PermissionChecker. That check also looks at the app-op state, so it notices a permission the user has turned off in the settings screen. When filterUngranted finds such a permission, checkAndRequest passes it to activity.requestPermissions with code 111. From then on, onRequestPermissionsResult decides everything from the grants array it is handed.

That array cannot be trusted for legacy targets. For an app targeting below 23, the runtime permissions are granted at install time as far as the package manager is concerned. A user who switches one off only flips an app op. A request for such a permission produces no UI and comes back at once with PERMISSION_GRANTED for every entry. The two halves of the class therefore disagree. isGranted says the permission is missing, while hasDenied over the delivered grants says nothing was denied. The callback takes the first branch and calls finishWithResult, and the host closes. The silent re-request, the storage counter and the settings dialog are never reached, which defeats the purpose of this path for exactly the hosts that need the settings screen.

Here is a concrete case. The host targets 22, the default list is used, and storage was turned off in settings while location and phone are on. filterUngranted returns WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the result arrives with grants {0, 0}. Today hasDenied returns false and the host finishes 100 ms later with no prompt. With the fix, the grants are read again through isGranted and become {-1, -1}, so hasDenied returns true. Because the target is below 23, the flow moves straight to the second-denial handling. requestingAll is true, handleStorageDenied finds WRITE_EXTERNAL_STORAGE denied, and it reads a stored count of 0. It writes 1 and shows the dialog, and the callback returns. If the same host asked for a single permission through PerInfo, it now gets showSettingsDialog instead of an immediate finish.

My fix reads the state again in the callback. A small private helper takes the permissions and grants of the result. For targetSdk 23 or higher it returns the grants untouched. Otherwise it builds a new array of the same length as permissions, holding PERMISSION_GRANTED or PERMISSION_DENIED according to isGranted for each entry. onRequestPermissionsResult works on the resolved array for everything: hasDenied, the retry decision and handleStorageDenied.

I considered skipping the request entirely for legacy targets inside checkAndRequest and jumping straight to the dialog. That would split the denial handling into two entry points, and the settings-dialog rules would have to be duplicated outside the callback. Keeping the request means every outcome still flows through the one callback and the one decision tree. For legacy hosts the request costs an instant, invisible round trip and nothing more. I only leave a comment in checkAndRequest saying so.

The silent re-request needs a change as well. With resolved grants alone, a legacy host would retry once, get the same instant answer, resolve the same denial, and only then reach the dialog. That retry can never succeed, because a request cannot touch the app-op state. So the retry branch now runs only when retryCount is 0 and targetSdk is at least 23. Every other denial goes to the existing second-denial handling, which stays the same. In the default-list case that is handleStorageDenied, which returns early when the dialog shows. For a single-permission round it is showSettingsDialog. Otherwise the flow falls through to finishWithResult. Reordering the branches this way makes the retry the guarded case rather than the fallback. I move the 首次被拒 comment along with it.

Hosts targeting 23 or higher see no difference. The helper hands back the very array they were given, retryCount behaves as before, and the retry still calls checkAndRequest with this round's permissions. The storage counter in the preferences file keeps its key and its limit of two. Only legacy hosts change, and they now reach the counter and the dialog where they never did before.

Empty results need care. An interrupted request delivers empty arrays, and hasDenied deliberately counts that as no denial, so the flow finishes. If the helper rebuilt an array from isGranted in that case, an interruption would turn into a denial for legacy hosts. So the helper returns the grants unchanged when permissions or grants are null or empty, and the interruption behaves the same for every target. handleStorageDenied indexes grants in parallel with permissions. The rebuilt array has exactly permissions.length entries, so that indexing stays valid.

Mapping through isGranted also flattens PermissionChecker's PERMISSION_DENIED_APP_OP into PERMISSION_DENIED. The rest of the class only compares against PERMISSION_GRANTED, so the distinction is not needed anywhere. The return from the settings screen still finishes without a recheck, as its comment says. That path gives the same result code either way, so I leave it alone.

Some comments must follow the change. The doc on retryCount has to say that legacy hosts skip the re-request. The doc on targetSdk has to say it now also decides whether the delivered grants are trusted. The comment in isGranted should explain why PermissionChecker is needed for older targets, since the helper relies on it. The comment on the first callback branch still holds, because an empty result still finishes as before.

A test should pin down several things. With targetSdk 22, a result of {GRANTED} for a permission that PermissionChecker reports as denied must not call finishWithResult directly. With the default list and a stored count of 0, it must show the dialog and store 1. With a stored count of 2, it must finish without a dialog and without any second request. With targetSdk 22 and empty arrays, it must still finish. With targetSdk 23 and a first denial, exactly one re-request must happen, so the modern path is untouched.

@@ -37,12 +37,14 @@
     private final PerInfo permInfo;
     /**
      * Stays 0 until the first denial. After the single re-request it is nonzero, and later denials
-     * go to the dialog or finish.
+     * go to the dialog or finish. Hosts targeting below 23 never take the re-request, because a
+     * request cannot change their grants.
      */
     private int retryCount;
     private Activity activity;
     /**
-     * The host's target SDK, which decides the check used in isGranted.
+     * The host's target SDK, which decides the check used in isGranted and whether the grants
+     * delivered to onRequestPermissionsResult can be trusted.
      */
     private int targetSdk;
     /**
@@ -92,6 +94,8 @@
             // granted.
             if (list != null && list.size() > 0) {
                 // 动态申请未授予的权限
+                // For hosts targeting below 23 the system answers at once without any UI, and
+                // onRequestPermissionsResult reads the real state again through isGranted.
                 requestPermissions(list);
                 return;
             }
@@ -102,7 +106,8 @@
 
     private boolean isGranted(String per) {
         // Apps targeting 23 or higher use the ContextCompat check; older targets go through
-        // PermissionChecker.
+        // PermissionChecker, which also sees a permission the user switched off in the settings,
+        // while the package manager keeps reporting it as granted.
         if (targetSdk >= Build.VERSION_CODES.M) {
             return ContextCompat.checkSelfPermission(activity, per) == PackageManager.PERMISSION_GRANTED;
         }
@@ -120,6 +125,27 @@
             }
         }
         return false;
+    }
+
+    private int[] resolveGrants(String[] permissions, int[] grants) {
+        // Hosts targeting 23 or higher get real answers from the system. For older targets the
+        // system reports every permission as granted, even one the user has switched off in the
+        // settings, so the state is read again through isGranted.
+        if (targetSdk >= Build.VERSION_CODES.M) {
+            return grants;
+        }
+        // An interrupted request keeps its empty result, which hasDenied treats as no denial.
+        if (permissions == null || permissions.length == 0 || grants == null || grants.length == 0) {
+            return grants;
+        }
+        // The resolved array has one entry per permission, indexed in parallel with permissions.
+        int[] resolved = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            resolved[i] = isGranted(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return resolved;
     }
 
     private boolean handleStorageDenied(String[] permissions, int[] grants) {
@@ -244,29 +270,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grants) {
         if (requestCode == 111) {
+            int[] states = resolveGrants(permissions, grants);
             // All permissions were granted, or an empty result was delivered.
-            if (!hasDenied(grants)) {
+            if (!hasDenied(states)) {
                 finishWithResult();
-            } else {// 首次被拒：重新申请一次
-                if (retryCount != 0) {
-                    if (requestingAll) {
-                        // True means the settings dialog is showing, so finishing waits for its
-                        // buttons.
-                        if (handleStorageDenied(permissions, grants)) {
-                            return;
-                        }
-                    } else if (permissions != null && permissions.length == 1) {
-                        showSettingsDialog();
+            } else if (retryCount == 0 && targetSdk >= Build.VERSION_CODES.M) {
+                // 首次被拒：重新申请一次
+                // Only this round's permissions are asked again. checkAndRequest filters them
+                // once more, so any already granted drop out, and it finishes if none are
+                // left.
+                retryCount++;
+                checkAndRequest(permissions);
+            } else {
+                // A second denial, or a host targeting below 23, where asking again cannot
+                // change anything and only the settings screen helps.
+                if (requestingAll) {
+                    // True means the settings dialog is showing, so finishing waits for its
+                    // buttons.
+                    if (handleStorageDenied(permissions, states)) {
                         return;
                     }
-                    finishWithResult();
-                } else {
-                    // Only this round's permissions are asked again. checkAndRequest filters them
-                    // once more, so any already granted drop out, and it finishes if none are
-                    // left.
-                    retryCount++;
-                    checkAndRequest(permissions);
+                } else if (permissions != null && permissions.length == 1) {
+                    showSettingsDialog();
+                    return;
                 }
+                finishWithResult();
             }
         }
     }
